Invisible collider entities are hidden only when they ride an invisible armor stand, and nothing about that can be changed. Some servers place invisible colliders with no vehicle, and those still show up as odd shapes. And when someone wants to see where the colliders are, for debugging a build or checking whether the mixin is at fault, there is no way to turn the hiding off. Users should be able to pick, with a JVM system property, between the current rule, hiding every invisible collider, and hiding none. If the property is unset or misspelled, the current behaviour should stay.

The render hook does three things. It keeps only entities whose runtime class name is exactly `net.minecraft.class_1606`. It asks through the reflected `method_5767` whether the entity is invisible. It then cancels only when the entity's vehicle, from `method_5854`, is a `net.minecraft.class_1531` that is also invisible. That single rule is fixed in code. An invisible collider standing on its own gets a null vehicle and keeps rendering. There is also no way to see colliders that the rule hides.

I want one setting with three values. "riding" is the current rule and the default. "always" cancels any invisible collider whatever it rides. "never" cancels nothing. A system property suits the file. It is a mixin with no config object, and it already reaches everything through plain Java, so `System.getProperty` from the standard library fits. I considered two boolean properties, one for "disable" and one for "loose". They can contradict each other, and together they describe one choice, so a single three-way value is clearer. The property lives only in the client JVM, so nothing a server or saved data depends on changes.

I read the property on every call rather than caching it in a static field. The lookup happens only after the exact class-name check, so it costs something only for collider entities. Reading it each time also lets another mod or a debug console call `System.setProperty` and see the effect at once. The value is trimmed and lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. Anything other than "always" or "never", including a missing property, falls back to "riding". I thought about throwing `IllegalStateException`, as the reflection failures do. But a typo would then crash every frame that draws a collider. Those failures mean the game and the mixin don't match. A typo is a user mistake, and the safe answer is the existing behaviour. A small private static helper does the normalising, next to the existing private static fields, which Mixin merges the same way.

The "never" check comes right after the class-name check and before the try block. In that mode the reflected handles are never resolved, and the collider always renders. The "always" check comes after the entity's own invisibility test and before the vehicle lookup. So an invisible collider is cancelled without calling `method_5854`, and a visible one still returns early as before. In "riding" mode the flow is unchanged: vehicle lookup, exact `class_1531` name match, invisibility of the vehicle, then `info.cancel()`.

Two comments have to follow the new behaviour. The javadoc on `invisible` says the handles are resolved on the first `class_1606` entity. Now they are resolved on the first one seen while hiding is enabled. The comment above `@Inject` describes only the armor-stand rule and needs to mention the mode. The comment on the vehicle check still holds, because that branch now runs only in riding mode, and I leave it as is.

Take an invisible `class_1606` with no vehicle. Today `vehicleEntity` is null and it renders. With the property unset it still renders. With the property set to "always" it is cancelled. Now take an invisible `class_1606` riding an invisible `class_1531`. Today and under "riding" it is cancelled. Under "never" it renders. A value of " Always " normalises to "always". A value of "alwyas" falls back to "riding".

Edge cases. Subclasses of `class_1606` still render in every mode, because the exact name check runs first. A collider whose `method_5767` returns anything but `Boolean.TRUE` still counts as visible in every mode. In "always" mode the vehicle's class and visibility are ignored completely. That is the point of the mode, and it makes no distinction between colliders on armor stands and colliders on other vehicles.

A test should fix the results for each mode using a collider with no vehicle, one on an invisible armor stand, and one on a visible armor stand. It should also fix the fallback for a missing value and for an unknown value. And it should check that "never" works without reaching the reflection lookup, so a broken method name cannot throw in that mode.

@@ -5,6 +5,7 @@
 package org.obvero.cityvisuals;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -15,12 +16,33 @@
 @Mixin(targets = "net.minecraft.class_898")
 public abstract class TechnicalColliderRenderMixin {
     /**
-     * Resolved once, on the first class_1606 entity, and shared by all later calls.
+     * System property that selects how collider entities are treated: "riding" (the default)
+     * hides them only on an invisible armor stand, "always" hides every invisible one and
+     * "never" leaves all of them rendered. Read on every call so it can change at runtime.
+     */
+    private static final String MODE_PROPERTY = "cityvisuals.technicalColliders";
+    private static final String MODE_RIDING = "riding";
+    private static final String MODE_ALWAYS = "always";
+    private static final String MODE_NEVER = "never";
+
+    /**
+     * Resolved once, on the first class_1606 entity checked while hiding is enabled,
+     * and shared by all later calls.
      */
     private static Method invisible;
     private static Method vehicle;
 
-    // Skips rendering an invisible collider entity that rides an invisible armor stand.
+    // Unknown or missing values fall back to the riding rule, so a typo keeps the usual behaviour.
+    private static String colliderMode() {
+        String mode = System.getProperty(MODE_PROPERTY, MODE_RIDING).trim().toLowerCase(Locale.ROOT);
+        if (mode.equals(MODE_ALWAYS) || mode.equals(MODE_NEVER)) {
+            return mode;
+        }
+        return MODE_RIDING;
+    }
+
+    // Skips rendering an invisible collider entity, by default only one that rides an
+    // invisible armor stand; the mode property widens this or turns it off.
     @Inject(
         method = "method_3954(Lnet/minecraft/class_1297;DDDFFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
         at = @At("HEAD"),
@@ -42,6 +64,11 @@
         if (!entity.getClass().getName().equals("net.minecraft.class_1606")) {
             return;
         }
+        String mode = colliderMode();
+        // "never" keeps every collider rendered, before any reflection is done.
+        if (mode.equals(MODE_NEVER)) {
+            return;
+        }
 
         try {
             // Both handles are set together, so checking one covers both.
@@ -52,6 +79,11 @@
             }
             // Any result other than true counts as visible and keeps rendering.
             if (!Boolean.TRUE.equals(invisible.invoke(entity))) {
+                return;
+            }
+            // "always" hides an invisible collider whatever it rides.
+            if (mode.equals(MODE_ALWAYS)) {
+                info.cancel();
                 return;
             }
 
